The end-of-central-directory parser reads the fixed 22-byte record but exposes only the total entry count, the directory size and offset, and the comment length. The disk number, the disk on which the central directory starts, and the per-disk entry count are never available. Nothing tells a caller whether the archive is split across disks, or whether a field holds the all-ones placeholder that means the real value is in a ZIP64 record. Callers should be able to read every fixed field and ask these two questions directly. Existing getters must return exactly what they return today.

The class wraps a 22-byte header buffer and checks the signature. It reads fields through little-endian accessors on `headerBuffer`. It exposes the unsigned 32-bit values at offset 12 (directory size) and 16 (directory offset). It also exposes the unsigned 16-bit values at offset 10 (entry count, through `getEntriesOnDisk`) and 20 (comment length). The record also carries three more 16-bit fields: the disk number at offset 4, the disk where the central directory starts at offset 6, and the number of entries on this disk at offset 8. Those bytes are already in the buffer after `readHeaderFromFile` or `readHeaderFromStream` with length 22, but no method reads them.

That gap matters for two reasons. The first is split archives. A multi-disk archive has a non-zero disk number, or a per-disk count smaller than the total. The rest of the scanner treats the archive as one contiguous file, so it helps to be able to recognise that case. The second is ZIP64. The format writes all ones into a field when the real value does not fit and is stored in the ZIP64 end-of-central-directory record instead. Today `getEntriesOnDisk` returns 65535 and `getCentralDirectoryOffset` returns 4294967295 in that situation, and a caller cannot tell a placeholder from a real value without repeating the magic constants. The validation heuristic elsewhere already tests the high bits of size, offset and comment length by hand. A named query on the record is the natural home for the ZIP64 test.

I keep `getEntriesOnDisk` exactly as it is, reading offset 10. The name suggests the per-disk count, but it actually returns the total, and callers compare it against the number of central headers collected and loop up to it. Renaming it or moving it to offset 8 would silently change those callers. Instead I correct its comment to say it is the total across all disks. I add `getEntriesOnThisDisk` for offset 8, next to it, so the distinction is obvious where someone reads it. I also add `getDiskNumber` for offset 4 and `getCentralDirectoryDisk` for offset 6. All three follow the existing pattern of `getShort(n) & 0xFFFF` returning an int.

For the two questions I add `isMultiDisk` and `hasZip64Markers`. I considered a single "is this archive supported" method, but that bundles a policy decision into the parser. The parser's job is to describe the record, so two factual predicates fit better. `isMultiDisk` is true when the disk number or the central-directory disk is non-zero, or when the per-disk count differs from the total. `hasZip64Markers` is true when any of the four 16-bit count and disk fields equals 0xFFFF, or when the size or offset equals 0xFFFFFFFF. The comment length is not part of the ZIP64 scheme, so I leave it out of that test.

For readability I put the two sentinel values in private constants at the top of the class, one int for 16-bit fields and one long for 32-bit fields. The long matters. `getCentralDirectorySize` and `getCentralDirectoryOffset` return a long already masked with `0xFFFFFFFFL`, so an all-ones field yields 4294967295L. Comparing that against the int literal `0xFFFFFFFF`, which is -1, would never match. Keeping the constant private avoids exposing a new public name that other code might start depending on.

There is one interaction between the two predicates. The format allows a ZIP64 writer to put 0xFFFF into the disk fields, so such a record would also report `isMultiDisk` as true. Writers normally leave the disk fields at zero and set both entry counts to 0xFFFF, which keeps them equal, so the usual single-file ZIP64 archive is not misreported. I still note in the comment that callers should check `hasZip64Markers` first when both matter, rather than try to second-guess the markers inside `isMultiDisk`.

Take an ordinary archive with three entries. Bytes 4 to 11 are 00 00 00 00 03 00 03 00. Today `getEntriesOnDisk` gives 3. With the new methods, `getDiskNumber` and `getCentralDirectoryDisk` give 0, `getEntriesOnThisDisk` gives 3, `isMultiDisk` is false and `hasZip64Markers` is false. Now take a ZIP64 archive with 70000 entries. It has FF FF in both count fields and FF FF FF FF at offset 16. Today it yields 65535 entries and an offset of 4294967295, with no indication that either is a placeholder. Afterwards those getters return the same numbers, and `hasZip64Markers` returns true.

Nothing else in the class changes. The constructors, parsing and signature check are untouched, as are the anomaly code 5 and its messages, and `getTotalLength`, `getCommentLength` and `toString`. The header buffer still holds only 22 bytes, and the comment is still not read. Reading it would change how many bytes the stream constructor consumes, and the stream reader relies on the remaining available bytes minus the comment length afterwards. All new methods read from the buffer already filled by `readHeaderFromFile` or `readHeaderFromStream`, so they cost nothing extra and need no new imports.

The header comment at the top of the file needs updating, because it lists exactly which values the class exposes. I extend it to mention the disk numbers, both entry counts and the two predicates, and keep the sentence about the comment not being read.

A test should build synthetic 22-byte records and feed them through the stream constructor. Cases worth covering are a plain single-disk record, a record with a non-zero disk number, one where offset 8 is smaller than offset 10, and records where each ZIP64 field in turn is all ones. The assertions should check that `isMultiDisk` and `hasZip64Markers` flip exactly when expected. They should also check that `getEntriesOnDisk` still reads offset 10 and not offset 8, and that a record with 0xFFFF only in the comment length does not count as ZIP64.

@@ -1,8 +1,9 @@
 /*
  * Parses the 22-byte fixed part of a ZIP end-of-central-directory record from a stream or a
- * random-access file and exposes its count, size, offset and comment length. The trailing archive
- * comment itself is never read, only its length. A wrong signature raises ZipAnomalyDetected with
- * code 5.
+ * random-access file and exposes its disk numbers, entry counts, size, offset and comment length.
+ * It also reports whether the record describes a multi-disk archive and whether any field holds
+ * the all-ones ZIP64 placeholder. The trailing archive comment itself is never read, only its
+ * length. A wrong signature raises ZipAnomalyDetected with code 5.
  */
 package com.peltara.scan.file.zip;
 
@@ -13,6 +14,12 @@
 import app.strings.NativeCore;
 
 public final class EndOfCentralDirectory extends ZipRecord {
+
+    /** Value a 16-bit field holds when its real value is stored in the ZIP64 record. */
+    private static final int ZIP64_MARKER_16 = 0xFFFF;
+
+    /** Value a 32-bit field holds when its real value is stored in the ZIP64 record. */
+    private static final long ZIP64_MARKER_32 = 0xFFFFFFFFL;
 
     public EndOfCentralDirectory(InputStream bis, long offset) throws IOException {
         this.offset = offset;
@@ -63,10 +70,37 @@
         return (long) (headerBuffer.getInt(12) & 0xFFFFFFFFL);
     }
 
+    public final int getDiskNumber() {
+        // Number of the disk holding this record, unsigned 16-bit at offset 4; 0 for a
+        // single-file archive.
+        return (headerBuffer.getShort(4) & 0xFFFF);
+    }
+
+    public final int getCentralDirectoryDisk() {
+        // Number of the disk on which the central directory starts, unsigned 16-bit at offset 6.
+        return (headerBuffer.getShort(6) & 0xFFFF);
+    }
+
+    public final boolean isMultiDisk() {
+        // A split or spanned archive names a non-zero disk or keeps fewer entries on this disk
+        // than in total. A ZIP64 placeholder in the disk fields also counts as non-zero here, so
+        // check hasZip64Markers first when both matter.
+        return getDiskNumber() != 0
+                || getCentralDirectoryDisk() != 0
+                || getEntriesOnThisDisk() != getEntriesOnDisk();
+    }
+
     public final int getEntriesOnDisk() {
-        // Reads the unsigned 16-bit count at offset 10; getNextEntry stops after returning this
-        // many entries.
+        // Reads the unsigned 16-bit count at offset 10, the total number of central directory
+        // entries across all disks; getNextEntry stops after returning this many entries. The
+        // per-disk count is getEntriesOnThisDisk.
         return (headerBuffer.getShort(10) & 0xFFFF);
+    }
+
+    public final int getEntriesOnThisDisk() {
+        // Unsigned 16-bit count of central directory entries on this disk, at offset 8. Equal to
+        // getEntriesOnDisk for a single-file archive.
+        return (headerBuffer.getShort(8) & 0xFFFF);
     }
 
     public final int getCommentLength() {
@@ -77,6 +111,18 @@
         // Full record length including the comment, so a 10-byte comment gives 32. verifyOffsets
         // uses this to measure bytes past the record.
         return getCommentLength() + 22;
+    }
+
+    public final boolean hasZip64Markers() {
+        // The ZIP format sets a field to all ones when its real value is stored in the ZIP64
+        // end-of-central-directory record; the count, size or offset read here is then only a
+        // placeholder. The comment length is not part of that scheme.
+        return getDiskNumber() == ZIP64_MARKER_16
+                || getCentralDirectoryDisk() == ZIP64_MARKER_16
+                || getEntriesOnThisDisk() == ZIP64_MARKER_16
+                || getEntriesOnDisk() == ZIP64_MARKER_16
+                || getCentralDirectorySize() == ZIP64_MARKER_32
+                || getCentralDirectoryOffset() == ZIP64_MARKER_32;
     }
 
     @Override
